The list dialog's popup menu offers a single "open" entry, but choosing it does nothing. The dialog stays open and the user attribute still holds the original Vector, so the caller would misread it as a result. Choosing that entry should confirm the dialog exactly as the OK button does: it should hand back the selected index and run the OK action. When the popup appears with nothing selected in a non-empty list, the first row should become selected. The selected row should also be scrolled into view, so the entry never acts on a row the user cannot see.

The panel shows the Vector it receives through the DialogResource user attribute. It confirms a choice in three ways: the OK button reaches the `doAction` override, Enter reaches `doPressedCR`, and a double-click reaches `doDoubleClicked`. Each path writes `new Integer(listView.getSelectedIndex())` back into the same attribute and then runs the inherited `doAction`. The popup menu is declared through `menuItem`, which holds one row: a title with an O mnemonic, the same face that `createPane` gives button 0. Its two hooks, `doPopupMenuVisible` and `doPopupMenuSelected`, are empty, and the file header says outright that the popup-menu hook does nothing.

That is the gap. `getPopupMenuItem` advertises an entry labelled like the OK button, so a user reasonably expects it to open the selected row. Choosing it today leaves the dialog open and the attribute untouched. If the dialog is then closed another way, the caller reads back whatever that path stored. If nothing is stored, the caller gets the original Vector where it expects an Integer.

The right behaviour is for the popup entry to be one more way of pressing OK. I route `doPopupMenuSelected` through this class's own `doAction` with the OK button index, not through `super.doAction`. That way the popup path gets the override's behaviour for free: the index is stored, the inherited action runs, and any exception is printed and swallowed. I don't make Enter and double-click go through the override as well. They currently call `super.doAction(0)` directly with no exception handling, and changing that would change what escapes from those key and mouse hooks, which nobody asked for.

The three existing paths each repeat the same two statements to fetch the resource and store the index. Adding a fourth would make four copies of the handoff the caller depends on. I pull it into one private method, `storeSelectedIndex`, and have the OK override, Enter and double-click call it. The stored value is unchanged: `new Integer(listView.getSelectedIndex())` into the same attribute, still -1 when nothing is selected. I also name the OK button index and the popup row index as private constants. The literal 0 then stops meaning two different things, button 0 in `doPressedCR` and row 0 of `menuItem`. Their values stay 0, so `super.doAction(BUTTON_OK)` is the same call as `super.doAction(0)`.

To recognise the open entry, I look the chosen `JMenuItem` up in `menuItem` by its title and compare the result against the open row. An alternative is to treat any popup selection as "open", because there is only one row. That would quietly break the moment someone adds a second entry to the table. Matching on the title string from the table itself keeps the table the single source of truth. I call `equals` on the table entry rather than on `source.getText()`, so a menu item with no text simply fails to match. I don't match on the mnemonic as well. The item is probably built with that mnemonic by the list action, but that still has to be checked, and the title alone is enough to tell rows apart. The title literal stays exactly as it is.

Selection semantics matter for the popup. The entry acts on whatever row is selected when it is chosen, and that may not be the row the pointer was over. Two situations need care. First, the list can be non-empty with nothing selected. `createPane` preselects index 0, but the user can clear the selection, for example with a control-click. In that case the entry would hand back -1 for a list that has rows. Second, the selected row can be scrolled out of view, and the user would confirm something they cannot see. `doPopupMenuVisible` is the natural place to handle both. If the selection is negative and the model has at least one element, I select index 0, which matches the preselection in `createPane`. Then, if any row is selected, I call `ensureIndexIsVisible` on it. `listView` is returned from `getListComponent` as a `JList`, so `getModel`, `setSelectedIndex` and `ensureIndexIsVisible` are all available on it.

For an empty list, `doPopupMenuVisible` does nothing: the size check fails and the index stays -1, so no scrolling is attempted. Choosing the entry then stores -1 and runs the OK action. That is exactly what the OK button, Enter and double-click already do for an empty list, and the comment in `createPane` documents that JList reports -1 there. I keep that consistent rather than inventing a refusal only the popup would have.

Take a concrete case. The Vector holds three strings, the user has clicked the third row, and then opens the popup and chooses the entry. Today nothing happens: the attribute is still the three-element Vector and the dialog stays up. With the new code, `doPopupMenuVisible` sees index 2, leaves the selection alone and makes sure row 2 is visible. `doPopupMenuSelected` finds the source at row 0 of `menuItem`, which is the open row, and calls `doAction(0)`. The attribute becomes Integer 2 and the inherited action for button 0 runs, the same result as pressing OK.

A second case: the same list, but the user has cleared the selection before right-clicking. Today the popup entry is inert. If the user pressed OK instead, the caller would get Integer -1. With the new code, showing the popup selects row 0. The entry then stores Integer 0 and runs the OK action. This is a visible behaviour change while the popup is up, and the task asks for it. It only happens when there is no selection at all, so a deliberate selection is never overridden.

The callers of the panel are unaffected in what they pass and receive. The class name, `getListComponent`, `getPopupMenuItem` and the IList hooks keep their signatures. The button ids set in `createPane` do not change. The attribute still ends up holding an Integer index after any confirming action. `doPressedUpdown` and `doSingleClicked` stay empty, because nothing here asks for keyboard or single-click behaviour.

The file header currently states that the popup-menu hook does nothing, which becomes false. I rewrite that sentence to say the popup's open entry commits like OK and that the single-click hook is inert. The comment in `doPressedCR` talks about repeating the override's button 0 path. It also needs rewording, since that path now shares the storing helper and differs from the override only in not catching exceptions. The comment in `doDoubleClicked` is adjusted to name the OK button instead of a bare 0.

A test should pin down the four observable facts. Choosing the open entry with row k selected leaves Integer k in the attribute and triggers the button 0 action once. Choosing a popup item whose text is not in `menuItem` changes neither the attribute nor the dialog state. Showing the popup on a non-empty list with no selection selects row 0, but it keeps an existing selection of row 2 untouched. On an empty list, showing the popup leaves the index at -1, and choosing the entry stores -1 just as OK does.

It would also be worth asserting that Enter and double-click still store the same index as before, via the shared helper. The same test should check that an exception from the inherited action still escapes from those two hooks while it is printed and swallowed on the OK and popup paths.

@@ -2,8 +2,10 @@
  * List panel for a dialog. It shows the Vector passed in as the DialogResource user attribute. On
  * the OK button, Enter or a double-click, it writes the selected index back into that same
  * attribute as an Integer and then runs the panel action. The caller therefore reads the attribute
- * after the dialog as the chosen index, not as the original list. The popup-menu and single-click
- * hooks do nothing.
+ * after the dialog as the chosen index, not as the original list. The popup menu's open entry
+ * commits the selection the same way as the OK button; before the popup shows, a non-empty list
+ * with no selection gets its first row selected and the selected row is scrolled into view. The
+ * single-click hook does nothing.
  */
 package jp.co.telranex.util.pooh.custom;
 
@@ -38,6 +40,16 @@
 	// 定義：[{"タイトル",ニーモニック(Integer)},{...}....]
 	//--------------------------------------
 	private Object[][] menuItem = {{"\ufffd\ufffd\ufffd\ufffd(O)",new Integer(KeyEvent.VK_O)},};
+
+	//--------------------------------------
+	// Row of menuItem that commits the selection like the OK button
+	//--------------------------------------
+	private static final int POPUP_OPEN = 0;
+
+	//--------------------------------------
+	// Panel button run by Enter, double-click and the popup open entry
+	//--------------------------------------
+	private static final int BUTTON_OK = 0;
 
 	// -----------------------------------------------------------------
 	// SimplePanel のオーバーライド
@@ -79,8 +91,7 @@
 		// Any exception from storing the index or from the panel action is printed and not
 		// rethrown.
 		try {
-		    DialogResource request = (DialogResource)getResource();
-			request.setUserAttribute(new Integer(listView.getSelectedIndex()));
+			storeSelectedIndex();
 			super.doAction(idx);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -92,11 +103,10 @@
 	// -----------------------------------------------------------------
 
 	public void doPressedCR() {
-	    DialogResource request = (DialogResource)getResource();
-		request.setUserAttribute(new Integer(listView.getSelectedIndex()));
-		// Calls the inherited doAction with button 0 directly after storing the index itself,
-		// which repeats the button 0 path of the override above without going through it.
-		super.doAction(0);
+		// Stores the index through the same helper as the OK button, then calls the inherited
+		// doAction for the OK button directly, without the override's exception handling.
+		storeSelectedIndex();
+		super.doAction(BUTTON_OK);
 	}
 	public void doPressedUpdown(int code) {
 
@@ -105,17 +115,35 @@
 
 	}
 	public void doDoubleClicked() {
+		// Same index handoff as Enter: the selection is stored, then the OK button's action runs.
+		storeSelectedIndex();
+		super.doAction(BUTTON_OK);
+	}
+
+	//------------------------------------------------------------
+	// Hands the selected index back to the caller
+	//------------------------------------------------------------
+	private void storeSelectedIndex()
+	{
 	    DialogResource request = (DialogResource)getResource();
-		// Same index handoff as Enter: the selection is stored, then button 0's action runs.
+		// The caller reads the attribute as the chosen index; -1 when nothing is selected.
 		request.setUserAttribute(new Integer(listView.getSelectedIndex()));
-		super.doAction(0);
 	}
 
 	//------------------------------------------------------------
 	// ポップアップ時のイベント処理
 	//------------------------------------------------------------
 	public void doPopupMenuVisible(){
-
+		// The open entry acts on whatever row is selected when it is chosen. A non-empty list
+		// with no selection gets its first row selected, as createPane does, and the selected
+		// row is scrolled into view so the user sees what will be opened.
+		if (listView.getSelectedIndex() < 0 && listView.getModel().getSize() > 0) {
+			listView.setSelectedIndex(0);
+		}
+		int sel = listView.getSelectedIndex();
+		if (sel >= 0) {
+			listView.ensureIndexIsVisible(sel);
+		}
 	}
 
 
@@ -123,7 +151,24 @@
 	// ポップアップメニュー選択イベント処理
 	//------------------------------------------------------------------------
 	public void doPopupMenuSelected(JMenuItem source){
+		// The open entry confirms the dialog exactly like the OK button: the selected index is
+		// stored and the OK button's action runs, with any exception printed.
+		if (findPopupItem(source) == POPUP_OPEN) {
+			doAction(BUTTON_OK);
+		}
+	}
 
+	//------------------------------------------------------------
+	// Row of menuItem whose title matches the chosen item, or -1
+	//------------------------------------------------------------
+	private int findPopupItem(JMenuItem source)
+	{
+		for (int i = 0; i < menuItem.length; i++) {
+			if (menuItem[i][0].equals(source.getText())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
